Every time a picture tile in the onboarding picture grid is bound, the holder works out again whether its entry is a picture or a loading one, looks up the same views again and installs a new tap handler. One holder class serves both layouts, so the bind code has to guess which one it has. Please rework this so that picture tiles and loading tiles are clearly separate and a rebind only does what depends on the entry. Images, taps, loading tiles and the way the screen uses the adapter must all stay as they are.

The adapter already decides what a tile is before any binding happens. onCreateViewHolder receives the view type and inflates either the picture layout or the loading layout. That decision is then lost, because both branches wrap the view in the same ViewHolder class. All the holder keeps is an itemView, so bind has to recover the kind of tile by calling getItemViewType for the position and comparing the result with typePicture.

The rest of bind pays for that lost knowledge. It looks up item_picture once to see whether it exists and a second time to hand it to GlideUtils, then looks up the layout view to attach a click listener. That makes three lookups and one new listener object for each bind of a picture tile, although neither the views nor the tap behaviour change during the life of the tile. The null check on item_picture also doubles as a second test of which layout is in hand, which makes the method hard to read.

I want the kind of tile to be expressed by the holder's class. onCreateViewHolder is the one place where the layout is known for certain, so the class should be chosen there, next to the inflate call. A picture tile gets its own holder, which finds its views and sets its tap handler when it is created. A loading tile keeps the plain ViewHolder, whose bind now does nothing. Since ViewHolder remains a public, constructible class and the adapter's type argument, the picture holder can extend it and stay private.

A smaller step would be to keep one class and store the looked-up views in nullable fields. That removes the repeated lookups, but a loading tile would still carry picture fields that are never filled, and bind would still need to ask what it is. Moving the branch into onBindViewHolder has the same flaw, since it only relocates the question. Two classes remove the question, and they cost little because the loading side has no work of its own.

Setting the tap handler once changes how it learns which picture was tapped. Today each bind creates a listener that captures that bind's picture. A handler created with the tile cannot do that, so the holder records the bound entry and the handler reads it on tap. I store the entry and not its id, because the present handler reads picture?.id at tap time. If the id on the same object is filled in after binding, that later value must still be passed on. The adapter's listener is likewise still read at tap time, so one set after binding keeps working.

Take an entry with url "abc" and id "7". Under the present code bind gets view type 0, performs the three lookups, requests "abc/full" and installs a listener that passes "7". With the new holder the two lookups and the handler belong to creation; bind records the entry and requests "abc/full", and a tap passes "7". If the same tile is later rebound to url "def" and id "8", the present code replaces the listener, while the new code replaces only the recorded entry. Both then load "def/full" and report "8".

For an entry whose url is null, getItemViewType gives 1 and the loading layout is used. The present bind calls getItemViewType, finds that the result differs from typePicture and does nothing. The new one reaches the empty bind of the plain holder. The tile looks the same either way and has no tap handler.

One awkward case remains. The list is held by reference, so an entry could in principle lose its url between the choice of holder and the bind. The present type check skips such an entry, and without a replacement the picture holder would ask for "null/full". The picture holder therefore returns early when the url is null and leaves the recorded entry alone, which matches today, where the earlier click listener also stays in place. If nothing has been recorded yet, a tap does nothing.

I also keep the tolerance for a picture layout without an item_picture view. At present such a tile gets neither an image nor a tap handler, and the new holder applies the same condition when it is created and again when it binds. The picture layout probably always has that view, but I have no need to turn a quiet skip into a crash here.

The signature of bind stays as it is, including the position, which neither version of the method needs any more. It is public on a public class, and dropping the argument is not worth breaking a possible caller. The onboarding fragment builds the adapter, sets itself as the listener and calls update, and none of those calls are affected. The comments need care, though: several describe the type check inside bind, and the listener's documentation says the id may be null because the entry is null, which cannot happen, since a null entry is a loading tile.

Tests should pin down what must not move: "abc" leads to a request for "abc/full", a tap reports the entry from the latest bind, and a listener set after binding receives the tap. A rebind of one holder from "7" to "8" matters most, because a stale recorded entry is the new mistake this design could allow. I would also check that an entry with no url gets the loading layout and requests no image, and that a tap with no listener set is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's pictures as RecyclerView tiles. Entries with a url get the picture layout and
  * entries without one get the loading layout. The list is held by reference and can be replaced
- * through update. On each bind the holder checks the view type again from the current list. Only
+ * through update. Picture tiles have a holder class of their own, chosen at creation. Only
  * picture entries load an image with Glide and get a tap handler. A tap passes the picture id to
  * the OnActionListener that was last set, and nothing happens if none is set.
  */
@@ -22,10 +22,10 @@
 
 class Ad_InscriptionPicture(private var context: Context, private var mDataset: List<UserPicture>?) : RecyclerView.Adapter<Ad_InscriptionPicture.ViewHolder>() {
     /**
-     * View type codes: 0 marks a picture entry and 1 a loading entry, and both onCreateViewHolder
-     * and bind compare against typePicture.
+     * View type codes: 0 marks a picture entry and 1 a loading entry. onCreateViewHolder compares
+     * against typePicture to pick the layout together with its holder.
      */
-    private var typePicture = 0
+    private val typePicture = 0
     private val typeLoading = 1
     private var mListener: OnActionListener? = null
 
@@ -47,23 +47,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Ad_InscriptionPicture.ViewHolder {
-        val holder: ViewHolder
-        // A loading tile gets the loading layout and no further binding work, because bind acts
-        // only on picture entries.
-        if (viewType == typePicture) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_inscription_picture, parent, false)
-            holder = ViewHolder(v)
-            return holder
+        val inflater = LayoutInflater.from(parent.context)
+        // A loading tile gets the plain holder, whose bind does nothing.
+        return if (viewType == typePicture) {
+            PictureViewHolder(inflater.inflate(R.layout.item_inscription_picture, parent, false))
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_inscription_picture_loading, parent, false)
-            holder = ViewHolder(v)
-            return holder
+            ViewHolder(inflater.inflate(R.layout.item_inscription_picture_loading, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: Ad_InscriptionPicture.ViewHolder, position: Int) {
-        // The bound position is passed so bind() re-derives the view type from the current list,
-        // not the one the holder was created for.
+        // The holder class was picked from the view type, so bind() does not check the type again.
         holder.bind(mDataset?.get(position), position)
     }
 
@@ -72,30 +66,49 @@
         return if (mDataset != null) mDataset!!.size else 0
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(picture: UserPicture?, position: Int) {
-            if (getItemViewType(position) == typePicture) {
-                // The lookup skips layouts that have no item_picture view, and the full-size image
-                // is requested by appending "/full" to the url, so "abc" becomes "abc/full".
-                if (itemView.findViewById<ImageView>(com.zenneto.R.id.item_picture) != null) {
-                    GlideUtils.glide(picture?.url + "/full", itemView.findViewById<ImageView>(com.zenneto.R.id.item_picture)!!)
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps from this tile.
-                    itemView.findViewById<SquareWidthLayout>(com.zenneto.R.id.layout).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (mListener != null) {
-                                mListener!!.editPictureDialog(picture?.id)
-                            }
-                        }
-                    })
-                }
-            }
+    /**
+     * Holder of a loading tile, which shows its layout as inflated and has nothing to bind.
+     */
+    open inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        open fun bind(picture: UserPicture?, position: Int) {
         }
     }
 
     /**
-     * Receives the id of a tapped picture tile, which is null when the bound entry or its id is
-     * null.
+     * Holder of a picture tile. Its views are looked up and its tap handler is set once, at
+     * creation; bind only records the entry and loads its image.
+     */
+    private inner class PictureViewHolder(v: View) : ViewHolder(v) {
+        private val pictureView: ImageView? = v.findViewById<ImageView>(com.zenneto.R.id.item_picture)
+        private var boundPicture: UserPicture? = null
+
+        init {
+            // A layout without an item_picture view gets neither an image nor a tap handler.
+            if (pictureView != null) {
+                v.findViewById<SquareWidthLayout>(com.zenneto.R.id.layout).setOnClickListener(object : View.OnClickListener {
+                    // The entry and the listener are read at tap time, so a rebind or a listener
+                    // set after binding is taken into account.
+                    override fun onClick(v: View) {
+                        val picture = boundPicture ?: return
+                        mListener?.editPictureDialog(picture.id)
+                    }
+                })
+            }
+        }
+
+        override fun bind(picture: UserPicture?, position: Int) {
+            val url = picture?.url
+            if (pictureView == null || url == null) {
+                return
+            }
+            boundPicture = picture
+            // The full-size image is requested with "/full", so "abc" becomes "abc/full".
+            GlideUtils.glide(url + "/full", pictureView)
+        }
+    }
+
+    /**
+     * Receives the id of a tapped picture tile, which is null when the bound entry has no id.
      */
     interface OnActionListener {
         fun editPictureDialog(pictureId: String?)
